When a caller asks for a fresh interstitial to be shown once it loads, that request never expires. If the network is slow or the load fails, the request stays armed. The next interstitial to finish loading pops up, possibly minutes later and in the middle of something else. A caller also has no way to take the request back, for example when the screen that wanted the ad is gone.

Callers need a way to give such a request a time limit, after which a late ad is only cached. They also need to cancel a pending request and to ask whether one is still waiting. The existing no-argument call must keep its current behaviour.

Today showInterstitialAfterNewRequest does two things when ion is on: it sets the private showWhenLoaded flag, then calls loadInterstitial. A subclass calls interstitialLoaded whenever an interstitial finishes loading. If the flag is set, that method clears it and calls showInterstitial. Nothing else touches the flag. It is cleared only by a load that actually completes.

That is the weakness. If the network answers late, the ad appears long after the user has moved on. If the load fails and the subclass never calls interstitialLoaded for it, the flag stays true indefinitely. The next interstitial that loads for any reason is then shown at once. That could be a reload the subclass probably starts on its own after a close, or a later request. Nothing in the base class lets a caller say "only if it comes quickly", withdraw the request, or find out whether one is still outstanding.

I want three small, related additions to the base class, all about this one request. The first is a form of showInterstitialAfterNewRequest that takes a timeout in milliseconds. The second is a way to cancel the pending request. The third is a query that says whether a request is still waiting. The no-argument form stays and keeps today's semantics: wait without a limit. I also want a public constant for "no limit" so callers can say it by name instead of passing a bare zero.

I could store an absolute deadline, the request time plus the timeout. But a caller passing Long.MAX_VALUE would overflow that sum to a negative number, and the request would look expired at once. So I store the request time and the timeout separately. Expiry becomes elapsed time compared against the timeout, and elapsed time cannot overflow in any realistic run.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep. A user changing the wall clock, or a network time update, cannot make a pending request expire early or live forever. The file is already Android code, so one import of android.os.SystemClock is all this needs.

A timeout of zero or less is normalised to the no-limit value. That keeps the expiry check to a single comparison against NO_TIME_LIMIT. It also means nobody can create a request that is dead on arrival by passing zero. Throwing on negative input was the other option, but the existing method never throws, and callers of an ad SDK are better served by a forgiving default.

The expiry check lives in interstitialLoaded. The flag is still cleared first, exactly as now, so one request shows at most one ad. Then showInterstitial is called only if the request has not expired. An expired request is thus consumed by the first load that follows it and no longer lingers. That ad is simply left cached by the subclass, like the ads from reloads after a close or a show. I adjust the comment there and the method's doc line so they describe the time limit.

Cancelling only clears the flag. The load that was already started goes on, since the base class has no network-independent way to abort it. When it finishes, interstitialLoaded sees the flag false and just caches the ad. That is the same path a post-close reload takes today, so no subclass needs to change.

The pending query returns true only while the flag is set and the request has not expired. I keep it free of side effects rather than clearing the flag from inside a getter. The flag will be cleared by the next interstitialLoaded anyway, and an expired flag that is still set can no longer cause a show.

Ordering inside the new overload matters for the same reason the existing comment gives. A network may call back synchronously inside loadInterstitial. So the request time, the timeout and the flag are all written before loadInterstitial runs. A synchronous callback then sees elapsed time of about zero. For any positive timeout the comparison "elapsed >= timeout" is false, so the ad shows, as intended. The ion-off early return moves into the overload unchanged. The no-argument form just delegates with NO_TIME_LIMIT, so it also returns early with ion off and never sets the flag.

A second call while a request is pending replaces its start time and timeout. That is the least surprising rule. The most recent caller's intent wins, and there is still only one flag, so at most one ad is shown.

Two examples. Suppose elapsedRealtime reads 100000 when a caller asks with a 5000 ms limit. A load that completes at 103000 gives an elapsed time of 3000. That is below 5000, so the flag is cleared and the ad is shown, the same as today. A load that completes at 108000 gives 8000, which is at least 5000. The flag is cleared, showInterstitial is not called, and the ad stays cached. Today that second load would have shown the ad at 108000. With the no-argument call, or any timeout of zero or less, the ad is shown whenever the load completes, exactly as now.

I am not touching thread safety here. The flag is already written from the caller's thread and read from whatever thread the network calls back on. The two new long fields share that situation, and tightening it would be a separate, broader change. The banner code, providerWithConfig and every existing public signature stay as they are. The interstitial utilities and the rewarded-video utilities keep compiling and behaving as before, since they never call showInterstitialAfterNewRequest with arguments. I update the file header and the class doc so the description of this request mentions the time limit and cancellation.

A test should fake the clock, or use short real timeouts, and check four things. A callback inside loadInterstitial shows the ad under any positive limit. A callback after the limit does not call showInterstitial but does clear the pending state. A cancel before the callback suppresses the show. The no-argument call still shows however late the load arrives. It should also check that ion off leaves the query false, and that Long.MAX_VALUE as a timeout behaves as effectively unlimited rather than expiring at once.

@@ -3,11 +3,13 @@
  * type, and each subclass loads and shows ads through its network's SDK. Subclasses set bannerView
  * and bannerLoaded when their banner arrives, and call interstitialLoaded whenever an interstitial
  * finishes loading. That call lets showInterstitialAfterNewRequest show the fresh ad as soon as it
- * is ready. Banner visibility changes are always posted to the activity's UI thread.
+ * is ready, unless the request was given a time limit that has passed or was cancelled. Banner
+ * visibility changes are always posted to the activity's UI thread.
  */
 package com.ixvavia.uutadsdk.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
  * 
  * Providers honour the bon and ion switches of the AdConfigs they are handed: with bon 0 no banner
  * loads, with ion 0 no interstitial or video.
+ * 
+ * A request to show the next interstitial as soon as it loads may carry a time limit; an ad that
+ * loads later is only cached. A pending request can be cancelled and queried.
  */
 public abstract class AdProvider {
 	protected Activity activity;
@@ -43,9 +48,25 @@
 	 */
 	protected boolean bannerLoaded = false;
 	/**
-	 * Set by showInterstitialAfterNewRequest: the next interstitial that loads is shown at once.
+	 * Passed to showInterstitialAfterNewRequest to wait for the new interstitial without a time
+	 * limit, as the no-argument form does.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
+	 * Set by showInterstitialAfterNewRequest: the next interstitial that loads is shown at once,
+	 * unless showRequestTimeout has passed since showRequestedAt. Cleared by
+	 * cancelInterstitialRequest.
 	 */
 	private boolean showWhenLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request was made.
+	 */
+	private long showRequestedAt = 0;
+	/**
+	 * How long the pending request may wait for its ad, in milliseconds; NO_TIME_LIMIT waits for
+	 * ever.
+	 */
+	private long showRequestTimeout = NO_TIME_LIMIT;
 
 	public static AdProvider providerWithConfig(Activity activity, AdConfigs adConfigs,
 			AdProviderConfig config, ChartboostDelegate delegate) {
@@ -124,24 +145,60 @@
 	public abstract void showInterstitial();
 
 	public void showInterstitialAfterNewRequest() {
+		showInterstitialAfterNewRequest(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like showInterstitialAfterNewRequest(), but the ad is only shown if it loads within
+	 * timeoutMillis; a later load merely caches it. A timeout of zero or less means no limit. A
+	 * new call replaces a request that is still pending.
+	 */
+	public void showInterstitialAfterNewRequest(long timeoutMillis) {
 		// With ion off, initInterstitial created no ad object, so there is nothing to load.
 		if (!adConfigs.isInterstitialOn())
 			return;
-		// The flag is set before the load starts, so a load callback that arrives at once still
-		// sees it.
+		// The request and its time limit are set before the load starts, so a load callback that
+		// arrives at once still sees them.
+		showRequestedAt = SystemClock.elapsedRealtime();
+		showRequestTimeout = timeoutMillis > 0 ? timeoutMillis : NO_TIME_LIMIT;
 		showWhenLoaded = true;
 		loadInterstitial();
 	}
 
 	/**
-	 * Called when an interstitial has loaded: shows it if a new request asked for it.
+	 * Drops a pending showInterstitialAfterNewRequest, for example when the screen that asked for
+	 * the ad goes away. The load already started goes on and only caches the ad.
+	 */
+	public void cancelInterstitialRequest() {
+		showWhenLoaded = false;
+	}
+
+	/**
+	 * Whether a new request is still waiting to show its interstitial: it was made, has not been
+	 * shown or cancelled, and its time limit has not passed.
+	 */
+	public boolean isInterstitialRequestPending() {
+		return showWhenLoaded && !hasRequestExpired();
+	}
+
+	private boolean hasRequestExpired() {
+		if (showRequestTimeout == NO_TIME_LIMIT)
+			return false;
+		// Elapsed time, not an end time, so a very large limit cannot overflow.
+		return SystemClock.elapsedRealtime() - showRequestedAt >= showRequestTimeout;
+	}
+
+	/**
+	 * Called when an interstitial has loaded: shows it if a new request asked for it in time.
 	 */
 	protected void interstitialLoaded() {
 		// Cleared before showing, so one new request shows at most one ad. Reloads started after a
-		// close or a show leave the flag false and only cache the ad.
+		// close or a show leave the flag false and only cache the ad, as does a load that comes
+		// after the request's time limit.
 		if (showWhenLoaded) {
 			showWhenLoaded = false;
-			showInterstitial();
+			if (!hasRequestExpired())
+				showInterstitial();
 		}
 	}
 
